The component that `DependencyModules.createModules()` builds always runs the topics loaders and actions on the dispatcher bound under "IO_DISPATCHER". A caller who wants them elsewhere, such as on a test dispatcher or one with limited parallelism, has to change that binding for everything that shares it. Let the caller optionally supply a `CoroutineDispatcher` when creating the component, and have all three loaders and both actions use it. Calls without an argument, from Kotlin or Java, must keep working and keep using the "IO_DISPATCHER" binding. Nothing else in the component should change.

`createModules()` takes no parameters today, so the caller has no say in how the component is put together. The five create functions for `ShopStateLoader`, `MarketDetailsLoader`, `ShopStateLoader3`, `DeliveryCheckAction` and `FulfillmentAction` each resolve a `CoroutineDispatcher` under the hard-coded name "IO_DISPATCHER". The only way to move these classes to another dispatcher is to rebind that name, and the binding is probably shared with code that has nothing to do with topics.

That is awkward in two situations. A test wants the loaders and actions on a dispatcher it controls, so that it decides when their coroutines run. An application may want to limit how much of a shared pool these classes can occupy. In both cases the caller already holds a `CoroutineDispatcher` object and only lacks a place to hand it over.

The natural place is `createModules` itself, since it is the public entry point and it builds a new local module on each call. I give it a parameter of type `CoroutineDispatcher?` that defaults to null. Null means that the caller has no preference, and the "IO_DISPATCHER" lookup happens as it does now. A non-null value means that the five factories use that object.

I considered taking a binding name instead, with "IO_DISPATCHER" as its default. That would fit the existing keys, but a name only helps if some module in the component already binds a dispatcher under it. `createModules` accepts no module from the caller, so a test would still have to get its dispatcher registered somewhere first. Passing the object removes that step.

I also considered declaring the supplied dispatcher in the local module under "IO_DISPATCHER". That could clash with the existing binding of the same name, and how the container treats such a duplicate would have to be checked. It could also change what other definitions receive when they look up that key. Using the object only inside the five factories avoids both questions and keeps the effect to the classes the option is about.

Java callers need some care. The function is marked `@JvmStatic` precisely so that Java can write `DependencyModules.createModules()`, and a Kotlin default value alone does not give Java a method without arguments. Adding `@JvmOverloads` generates one next to the method that takes a dispatcher. The no-argument static method therefore still exists, both for Java source and for code that is already compiled against it.

The value travels by closure. `createModules` passes it to `createCoreModule`, and the lambda given to `Module` captures it, so each `DefinitionFactory` can forward it when it is invoked later. No state is stored in the `DependencyModules` object. This matters because two components can be created in one process with different dispatchers, and a mutable field would let the second call affect factories that belong to the first.

The choice between the supplied dispatcher and the binding should exist once. The same five-line lookup currently stands in all five create functions, and adding a null check to each copy would make it easy for one of them to drift. I put the decision in a private function, `resolveDispatcher`, which returns the argument when it is not null and otherwise performs the existing lookup with the same key, the same flags and the same cast. The create functions then differ only in their other inputs and in the type they construct.

Take a call to `createModules()` followed by a request for `DeliveryCheckAction`. Under the present lines, `createFeedRepository` resolves the key made of `CoroutineDispatcher` and "IO_DISPATCHER", then resolves `SyncService`, and passes both to the constructor. Under the new lines the dispatcher argument is null, so `resolveDispatcher` resolves that same key first and `SyncService` follows. The result and the order of lookups are the same.

Now take `createModules(Dispatchers.Unconfined)` and the same request. Today this call does not compile, because the function has no parameter. Afterwards `createFeedRepository` receives `Dispatchers.Unconfined`, `resolveDispatcher` returns it without touching the scope, and `DeliveryCheckAction` is constructed with exactly that object. `SyncService` is still resolved from the scope, because the option concerns nothing but the dispatcher.

One consequence is that, with a dispatcher supplied, these five factories no longer depend on "IO_DISPATCHER" being bound at all. If that binding is missing or has another type, the lookup that would fail today simply does not happen for them. I think that is right, since there is no reason to demand a binding that is not going to be used. Without a supplied dispatcher, a binding of the wrong type still ends in the `ClassCastException` that the comments describe.

The limits of the option should be clear to callers. `ShopTracker` is built without any dependencies, so it ignores the dispatcher and its declaration stays as it is. `SyncService`, `CatalogApi` and the other resolved services may look up a dispatcher of their own, and they keep whatever they get now. The view model is affected only through the loaders and actions it receives, so `createTopicsViewModel` needs no new parameter. The comment on `createModules` states which classes the option covers.

Several comments become inaccurate and have to follow. The file header says that every dispatcher lookup uses "IO_DISPATCHER", and three of the create functions describe their dispatcher either by that name or as something they resolve themselves. The comment on the view model's factory says that the loaders and actions resolve the dispatcher, which is then true only when none was passed. I correct each of these, so that the fallback is described in `resolveDispatcher` and the others refer to it.

A test should pin down both paths. With a distinct dispatcher passed in, all five classes should receive that same instance, which is worth checking one class at a time because each create function forwards the argument separately. With no argument, they should receive whatever is bound under "IO_DISPATCHER". Creating two components with different dispatchers and requesting an instance from each would confirm that nothing leaks between calls, and a small Java call without arguments would protect the generated overload. How such a test reads the dispatcher back from a loader or action depends on those classes and still has to be checked.

@@ -3,8 +3,9 @@
  * plus featureModule, alongside a second list built from the core, coupons and analytics modules.
  * The local module registers seven factory definitions, one per class, each backed by a private
  * create function in this object. Each create function resolves its inputs from the scope's
- * resolver by key and casts the result to the expected type; every dispatcher lookup uses the name
- * "IO_DISPATCHER", and the other lookups use the class alone. The view model's factory resolves
+ * resolver by key and casts the result to the expected type. The dispatcher is looked up under the
+ * name "IO_DISPATCHER" unless the caller of createModules supplies one, which is then used as it
+ * is; the other lookups use the class alone. The view model's factory resolves
  * five loaders and actions that are declared in the same module, so those declarations must stay
  * in place for it to resolve.
  */
@@ -40,13 +41,18 @@
 object DependencyModules {
     /**
      * Marked static so Java callers can call DependencyModules.createModules() directly, without
-     * going through INSTANCE.
+     * going through INSTANCE. The overloads keep that call without arguments available to them.
+     *
+     * If a dispatcher is given, the three loaders and two actions declared in the local module run
+     * on it instead of the one bound under IO_DISPATCHER. The binding itself is left alone, so
+     * every other definition that looks it up still gets the same dispatcher.
      */
     @JvmStatic
-    fun createModules(): Component {
+    @JvmOverloads
+    fun createModules(dispatcher: CoroutineDispatcher? = null): Component {
         // Each call constructs a new Component and a new local module.
         return Component(
-            listOf(createCoreModule(), featureModule()),
+            listOf(createCoreModule(dispatcher), featureModule()),
             listOf(
                 CoreModules.create(),
                 CouponsModule.createCouponsModule(),
@@ -56,20 +62,21 @@
     }
     /**
      * The lambda only declares definitions; the create functions it wraps are called later through
-     * each DefinitionFactory, not while the module is being built.
-     */
-    private fun createCoreModule(): Module = Module(null, null, { module: ModuleBindingContext ->
+     * each DefinitionFactory, not while the module is being built. The lambda captures the
+     * dispatcher, so each module keeps the one it was created with.
+     */
+    private fun createCoreModule(dispatcher: CoroutineDispatcher?): Module = Module(null, null, { module: ModuleBindingContext ->
         val kind = Declaration.Kind.FACTORY
         // The first six classes are declared with a null qualifier, so they are resolved by class
         // alone, as the create functions below do.
         DefinitionRegistry.declare(module, ShopTracker::class.java, null, false, kind, DefinitionFactory { s: ModuleScope -> createAuthViewModelDeps(s) })
         // The velnotor.loader ShopStateLoader and the aliased app.shop3 ShopStateLoader3 are
         // separate classes, so they get separate keys despite sharing a simple name.
-        DefinitionRegistry.declare(module, ShopStateLoader::class.java, null, false, kind, DefinitionFactory { s: ModuleScope -> createDispatcherBackedRepository(s) })
-        DefinitionRegistry.declare(module, MarketDetailsLoader::class.java, null, false, kind, DefinitionFactory { s: ModuleScope -> createLoaderRepository(s) })
-        DefinitionRegistry.declare(module, ShopStateLoader3::class.java, null, false, kind, DefinitionFactory { s: ModuleScope -> createSyncRepository(s) })
-        DefinitionRegistry.declare(module, DeliveryCheckAction::class.java, null, false, kind, DefinitionFactory { s: ModuleScope -> createFeedRepository(s) })
-        DefinitionRegistry.declare(module, FulfillmentAction::class.java, null, false, kind, DefinitionFactory { s: ModuleScope -> createPreferencesRepository(s) })
+        DefinitionRegistry.declare(module, ShopStateLoader::class.java, null, false, kind, DefinitionFactory { s: ModuleScope -> createDispatcherBackedRepository(s, dispatcher) })
+        DefinitionRegistry.declare(module, MarketDetailsLoader::class.java, null, false, kind, DefinitionFactory { s: ModuleScope -> createLoaderRepository(s, dispatcher) })
+        DefinitionRegistry.declare(module, ShopStateLoader3::class.java, null, false, kind, DefinitionFactory { s: ModuleScope -> createSyncRepository(s, dispatcher) })
+        DefinitionRegistry.declare(module, DeliveryCheckAction::class.java, null, false, kind, DefinitionFactory { s: ModuleScope -> createFeedRepository(s, dispatcher) })
+        DefinitionRegistry.declare(module, FulfillmentAction::class.java, null, false, kind, DefinitionFactory { s: ModuleScope -> createPreferencesRepository(s, dispatcher) })
         // The view model is registered under a qualifier derived from its class
         DefinitionRegistry.declare(
             module,
@@ -87,16 +94,27 @@
         return ShopTracker()
     }
     /**
-     * Resolves the dispatcher registered under IO_DISPATCHER, then CatalogApi by class alone, and
-     * passes them to the constructor in that order; each cast throws ClassCastException if a
+     * Returns the dispatcher given to createModules if there is one, without consulting the scope.
+     * Otherwise resolves the dispatcher registered under IO_DISPATCHER; the cast throws
+     * ClassCastException if a binding of another type sits under that key.
+     */
+    private fun resolveDispatcher(s: ModuleScope, dispatcher: CoroutineDispatcher?): CoroutineDispatcher {
+        if (dispatcher != null) {
+            return dispatcher
+        }
+        return ComponentContext.resolve(
+            s.resolver(),
+            Key.of(Key.Companion, CoroutineDispatcher::class.java, "IO_DISPATCHER", null, null, 12, null),
+            true, null, 4, null
+        ).value as CoroutineDispatcher
+    }
+    /**
+     * Takes the dispatcher from resolveDispatcher, then resolves CatalogApi by class alone, and
+     * passes them to the constructor in that order; the cast throws ClassCastException if a
      * binding of another type sits under the key.
      */
-    private fun createDispatcherBackedRepository(s: ModuleScope): ShopStateLoader {
-        val t = ComponentContext.resolve(
-            s.resolver(),
-            Key.of(Key.Companion, CoroutineDispatcher::class.java, "IO_DISPATCHER", null, null, 12, null),
-            true, null, 4, null
-        ).value as CoroutineDispatcher
+    private fun createDispatcherBackedRepository(s: ModuleScope, dispatcher: CoroutineDispatcher?): ShopStateLoader {
+        val t = resolveDispatcher(s, dispatcher)
         val c = ComponentContext.resolve(
             s.resolver(),
             Key.of(Key.Companion, CatalogApi::class.java, null, null, null, 12, null),
@@ -105,16 +123,12 @@
         return ShopStateLoader(t, c)
     }
     /**
-     * Resolves its three inputs inline, in argument order: the IO_DISPATCHER dispatcher, the user
-     * profile store and the analytics tracker.
-     */
-    private fun createLoaderRepository(s: ModuleScope): MarketDetailsLoader {
+     * Obtains its three inputs inline, in argument order: the dispatcher from resolveDispatcher,
+     * the user profile store and the analytics tracker.
+     */
+    private fun createLoaderRepository(s: ModuleScope, dispatcher: CoroutineDispatcher?): MarketDetailsLoader {
         return MarketDetailsLoader(
-            ComponentContext.resolve(
-                s.resolver(),
-                Key.of(Key.Companion, CoroutineDispatcher::class.java, "IO_DISPATCHER", null, null, 12, null),
-                true, null, 4, null
-            ).value as CoroutineDispatcher,
+            resolveDispatcher(s, dispatcher),
             ComponentContext.resolve(
                 s.resolver(),
                 Key.of(Key.Companion, UserProfileStore::class.java, null, null, null, 12, null),
@@ -131,12 +145,8 @@
      * Has the same shape as the catalog-backed loader above, except that the second input is
      * UserProfileStore rather than CatalogApi.
      */
-    private fun createSyncRepository(s: ModuleScope): ShopStateLoader3 {
-        val t = ComponentContext.resolve(
-            s.resolver(),
-            Key.of(Key.Companion, CoroutineDispatcher::class.java, "IO_DISPATCHER", null, null, 12, null),
-            true, null, 4, null
-        ).value as CoroutineDispatcher
+    private fun createSyncRepository(s: ModuleScope, dispatcher: CoroutineDispatcher?): ShopStateLoader3 {
+        val t = resolveDispatcher(s, dispatcher)
         val c = ComponentContext.resolve(
             s.resolver(),
             Key.of(Key.Companion, UserProfileStore::class.java, null, null, null, 12, null),
@@ -145,15 +155,11 @@
         return ShopStateLoader3(t, c)
     }
     /**
-     * Takes the IO_DISPATCHER dispatcher and SyncService; SyncService is not declared in this
+     * Takes the dispatcher from resolveDispatcher and SyncService; SyncService is not declared in this
      * module, so it has to be resolvable from elsewhere in the component.
      */
-    private fun createFeedRepository(s: ModuleScope): DeliveryCheckAction {
-        val t = ComponentContext.resolve(
-            s.resolver(),
-            Key.of(Key.Companion, CoroutineDispatcher::class.java, "IO_DISPATCHER", null, null, 12, null),
-            true, null, 4, null
-        ).value as CoroutineDispatcher
+    private fun createFeedRepository(s: ModuleScope, dispatcher: CoroutineDispatcher?): DeliveryCheckAction {
+        val t = resolveDispatcher(s, dispatcher)
         val c = ComponentContext.resolve(
             s.resolver(),
             Key.of(Key.Companion, SyncService::class.java, null, null, null, 12, null),
@@ -165,12 +171,8 @@
      * Built from exactly the same two inputs as DeliveryCheckAction; only the constructed type
      * differs.
      */
-    private fun createPreferencesRepository(s: ModuleScope): FulfillmentAction {
-        val t = ComponentContext.resolve(
-            s.resolver(),
-            Key.of(Key.Companion, CoroutineDispatcher::class.java, "IO_DISPATCHER", null, null, 12, null),
-            true, null, 4, null
-        ).value as CoroutineDispatcher
+    private fun createPreferencesRepository(s: ModuleScope, dispatcher: CoroutineDispatcher?): FulfillmentAction {
+        val t = resolveDispatcher(s, dispatcher)
         val c = ComponentContext.resolve(
             s.resolver(),
             Key.of(Key.Companion, SyncService::class.java, null, null, null, 12, null),
@@ -180,8 +182,9 @@
     }
     /**
      * Each of the five inputs is itself a factory declared in this module, so every view model
-     * request also builds fresh loaders and actions, and these in turn resolve the dispatcher,
-     * catalog, profile, analytics and sync dependencies.
+     * request also builds fresh loaders and actions, and these in turn resolve the catalog,
+     * profile, analytics and sync dependencies, as well as the dispatcher if createModules was
+     * not given one.
      */
     private fun createTopicsViewModel(s: ModuleScope): SyreRenViewModel {
         return SyreRenViewModel(
